The edit-bank facial verification screen repeats itself in several spots. The launch extras' keys are typed out once where the screen is started and again where it reads them, so a slip on either side silently yields an id of 0. The bottom button gets the same debounced wiring twice, through handlers that ignore their argument. Closing the screen is tangled up with encoding its result. Tidy this up so each fact and step is stated once. Behaviour must not change: same extras, same result payload, same log text, same public methods.

I start with the launch extras. The static start method puts the two ids under "merchant_id" and "store_id", and onContentReady reads them with getLongExtra using the same two strings typed out again. Nothing ties the two pairs together except that they currently match. The comment in onContentReady spells out the consequence of a mismatch: a missing extra reads as 0, and that 0 goes into the data store unchanged. A typo in one of four literals would therefore compile, run, and produce a verification against id 0.

Two private constants, EXTRA_MERCHANT_ID and EXTRA_STORE_ID, fix that. They keep the existing string values, because those strings are what travels in the Intent, and any code that builds such an Intent by hand would depend on them. I keep the constants private: the one caller I know of, FacialVerificationRoute, goes through start(context, merchantId, storeId) and never needs the keys. Should something else ever need them, widening access is easy, while narrowing it later is not.

The second repetition is the bottom button. showSelfPortraitState and showVerificationSuccess each call binding.bottomButton.setOnClickListener with a fresh ClickDebouncer around a lambda. Each lambda then forwards its View to a private method, onSubmitClick or onCloseClick, which ignores the View and makes a single call. To learn what the button does in either state, I have to follow listener, debouncer, lambda and handler before reaching publishResult or finishWithResult.

I replace that chain with one helper, setDebouncedBottomButtonAction, which takes a Runnable. It wraps the action in a new ClickDebouncer and installs it on the button. The two states then say directly what a tap does: one passes a lambda calling viewModel.publishResult(), the other passes finishWithResult. The two handlers have no job left, so they go. The explanation of why taps are debounced now belongs on the helper, since it holds for both states and today is written at only one of them.

I considered letting the helper accept a View.OnClickListener instead, which would have stayed closer to the platform type. That would force both callers to keep a parameter neither uses, which is half of the noise I want gone. A Runnable says precisely what is needed: something to do on a tap. I also considered building one ClickDebouncer and reusing it across states, but then a tap in the first state might suppress an early tap in the second, depending on how the debouncer keeps its time. Creating a new one per call, as happens today, avoids that question.

One small point concerns when the view model is looked up. A bound reference such as viewModel::publishResult evaluates viewModel at the moment the listener is installed, whereas the present code reads the field at the moment of the tap. I write a lambda for that action, so the field is still read on tap. For finishWithResult a method reference on this is harmless, because the activity instance cannot change underneath it.

The third spot is finishWithResult. It creates the Intent, fetches the result model, logs it, wraps it in a JsonObject, puts that object's string in a PopData, serializes the PopData, and only then gets to setting the result, finishing and resetting the data store. Its comment has to explain two unrelated things in a row: the double encoding and the reason the reset comes last. Both matter, and both are easier to keep right when each sits beside the code it describes.

So I move the encoding into a private buildPopDataJson that returns the final string, and leave finishWithResult as the sequence of steps that close the screen. The statements inside the encoding keep their relative order, including the log call directly after the model is fetched and before anything is serialized. The message text "finishAndSetResult: infoModel = %s" stays as it is even though it does not match the method name, since somebody may be searching logs for it. finishWithResult itself remains public and final with the same signature.

It is tempting to flatten the double encoding while I am here, and I leave it alone on purpose. Whoever receives the popData extra probably parses the outer object, takes its data string, and parses that again for facialVerifyResult. Emitting a nested object would break that reader without any compile error. The key "popData" also stays a literal, because it is written in one place here and a constant would not remove any repetition.

As a concrete check, take start(activity, 42, 7). Under the present lines the Intent carries merchant_id = 42 and store_id = 7, onContentReady reads 42 and 7, and both are stored. Under the new lines the constants resolve to the same strings, so the Intent and the stored values are identical. If the Intent arrives with no extras at all, both versions read 0 and 0 and store them; I am not changing that default, only making a mismatched key much harder to introduce.

For the result, suppose the model serializes to {"passed":true}, a made-up field purely for illustration. Today facialObject becomes {"facialVerifyResult":{"passed":true}}, its text is handed to setData, and the serialized PopData goes out under popData. With the encoding in its own method the same objects are built from the same inputs in the same order, so the string should match character for character. The Intent is still created before the model is fetched, so even a failure while encoding surfaces at the same point, before setResult.

Tests should pin the things that must not move. One would launch with ids 42 and 7 and assert both reach EditBankFacialDataStore, and another would launch without extras and expect 0 for each. A third would tap the bottom button in the self-portrait state and expect publishResult, then move to the success state, tap again, and expect the activity to finish with RESULT_OK. The last would parse popData twice and find facialVerifyResult inside, then confirm the data store has been reset after finishing.

@@ -32,6 +32,12 @@
 public class EditBankFacialVerificationActivity extends FacialVerificationActivity {
 
     /**
+     * Keys under which start hands the ids over and onContentReady reads them back.
+     */
+    private static final String EXTRA_MERCHANT_ID = "merchant_id";
+    private static final String EXTRA_STORE_ID = "store_id";
+
+    /**
      * Typed reference to the view model built in createViewModel, so edit-bank calls such as
      * publishResult need no cast; it is null until createViewModel has run.
      */
@@ -52,12 +58,12 @@
         }
     }
 
-    private void onSubmitClick(View view) {
-        viewModel.publishResult();
-    }
-
-    private void onCloseClick(View view) {
-        finishWithResult();
+    /**
+     * Replaces whatever the bottom button did before. Taps go through a new ClickDebouncer, which
+     * drops rapid repeat taps so the action is not fired twice.
+     */
+    private void setDebouncedBottomButtonAction(Runnable action) {
+        binding.bottomButton.setOnClickListener(new ClickDebouncer((view) -> action.run()));
     }
 
 
@@ -67,8 +73,8 @@
      */
     public static void start(Activity activity, long merchantId, long storeId) {
         Intent intent = new Intent(activity, EditBankFacialVerificationActivity.class);
-        intent.putExtra("merchant_id", merchantId);
-        intent.putExtra("store_id", storeId);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
         ActivityUtils.safeStartForResult(activity, intent, 335);
     }
 
@@ -92,8 +98,8 @@
     public void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
         // A missing extra reads as 0, and that 0 is written into the data store unchanged.
-        long merchantId = getIntent().getLongExtra("merchant_id", 0);
-        long storeId = getIntent().getLongExtra("store_id", 0);
+        long merchantId = getIntent().getLongExtra(EXTRA_MERCHANT_ID, 0);
+        long storeId = getIntent().getLongExtra(EXTRA_STORE_ID, 0);
 
         EditBankFacialDataStore.INSTANCE.setMerchantId(merchantId);
         EditBankFacialDataStore.INSTANCE.setStoreId(storeId);
@@ -123,9 +129,8 @@
     @Override
     public void showSelfPortraitState() {
         super.showSelfPortraitState();
-        // ClickDebouncer drops rapid repeat taps so publishResult is not fired twice;
-        // showVerificationSuccess later swaps this listener for the close action.
-        binding.bottomButton.setOnClickListener(new ClickDebouncer(v ->  onSubmitClick(v)));
+        // showVerificationSuccess later swaps this for the close action.
+        setDebouncedBottomButtonAction(() -> viewModel.publishResult());
     }
 
     @Override
@@ -137,7 +142,7 @@
     @Override
     public void showVerificationSuccess() {
         super.showVerificationSuccess();
-        binding.bottomButton.setOnClickListener(new ClickDebouncer((view) -> onCloseClick(view)));
+        setDebouncedBottomButtonAction(this::finishWithResult);
     }
 
     @Override
@@ -148,13 +153,11 @@
     }
 
     /**
-     * The extra is doubly encoded: the result model becomes {"facialVerifyResult": {...}}, that
-     * object's string goes into PopData.data, and PopData itself is serialized again. The data
-     * store is reset only after finishing, so the merchant and store ids do not carry over to the
-     * next launch.
+     * The returned string is doubly encoded: the result model becomes
+     * {"facialVerifyResult": {...}}, that object's string goes into PopData.data, and PopData
+     * itself is serialized again.
      */
-    public final void finishWithResult() {
-        Intent intent = new Intent();
+    private String buildPopDataJson() {
         FacialVerificationInfoModel infoModel = facialViewModel.getVerificationResult();
         LogUtil.infoFormatted(logTag, "finishAndSetResult: infoModel = %s", infoModel);
 
@@ -164,9 +167,16 @@
 
         PopData popData = new PopData();
         popData.setData(facialObject.toString());
-        String dataJson = GsonUtil.toJson(popData);
+        return GsonUtil.toJson(popData);
+    }
 
-        intent.putExtra("popData", dataJson);
+    /**
+     * The data store is reset only after finishing, so the merchant and store ids do not carry
+     * over to the next launch.
+     */
+    public final void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("popData", buildPopDataJson());
         setResult(RESULT_OK, intent);
         ActivityUtils.finishActivity(this);
         EditBankFacialDataStore.INSTANCE.reset();
